When the album screen fires more than one request at a time (for example loading the template list and an existing album together), the loading dialog behaves badly: every request opens it, and whichever reply arrives first closes it even though other requests are still running. The user then sees the screen as idle while data is still on its way. The presenter should treat its requests as one loading state: the dialog opens when the first request starts and closes only after the last outstanding one has succeeded or failed.

Every one of the nine presenter methods builds its own observer, and all of them handle the dialog the same way. In _onSubscribe they call showDialog and then addRxManager(d). In _onNext they pass the result to the matching view method and then call dismissDialog. In _onError they call dismissDialog and then showErrorMsg. Each observer only knows about its own request, so the dialog state is whatever the most recent call left behind.

That is fine for one request at a time, but the class header already says that no method reads another's result and that ordering is up to the view. So the view is free to start several at once, and the album screens that build this presenter very likely do so when they open, for instance asking for the templates and for the album being edited. Take findAlbumTemplatesSign followed at once by findOneMyAlbumSign. Today showDialog runs twice. When the template list arrives first, dismissDialog runs and the dialog closes. The album reply is still pending, and the screen looks ready with no indicator. If the album reply fails later, dismissDialog runs again on a dialog that is already closed, and then the error appears.

The cause is that opening and closing the dialog is tied to each single request rather than to the presenter's set of requests in flight. The fix has to live in the presenter. The view contract and the model belong to other classes and should not change for this, and showDialog and dismissDialog come from the base presenter, which other presenters share. I keep one counter of pending requests on this presenter, mPendingRequests, plus two small private helpers that every observer calls instead of the raw dialog calls.

requestStarted(Disposable d) checks whether the counter was zero before incrementing it. Only in that case does it call showDialog. Then it calls addRxManager(d) exactly as before. requestFinished() decrements the counter only when it is above zero, and calls dismissDialog only when the decrement brings it to zero. The observers call requestStarted(d) from _onSubscribe, and requestFinished() where they called dismissDialog. On success that is after the view callback, and on error it is before showErrorMsg, so the order within each observer stays as it is.

Another approach the code seems to invite is leaving the observers alone and having the view ignore early dismissals, or adding a flag per request type. Both push knowledge of which requests overlap out of the one place that starts them all. A per-method flag would also need nine fields and would still not say when the last one ends. A single counter on the presenter matches how the dialog is used: there is one dialog per screen, not one per request.

I do not change the RxObserver or RxListObserver wrappers either. Those are shared library types, and changing them would alter the dialog behaviour of every other presenter in the program. Helpers private to this class keep the change on this screen's requests only.

Threading needs a look. _onSubscribe probably runs on the thread that calls the presenter, which is the UI thread because the activities call it from their own callbacks. _onNext and _onError are probably delivered on the main thread too, since they touch mView directly and showErrorMsg already has to run there. Under that assumption a plain int is enough, and an atomic type would only suggest concurrency that the view calls cannot have anyway. If the model ever delivered replies off the main thread, the existing mView calls would break first.

For edge cases, the guard that the counter is above zero stops it from going negative if a wrapper ever reports both _onNext and _onError for one request, for example when a view callback throws. Without that guard the next request would find the counter below zero, skip showDialog, and leave the user with no indicator. A request that is disposed through addRxManager's cleanup, usually when the screen is destroyed, never reaches requestFinished, so the counter stays above zero. That matters little because the presenter goes away with its view. The isVMNotNull check still comes first in every method, so a skipped request never touches the counter.

Here are the values for the earlier example under the new code. findAlbumTemplatesSign subscribes, the counter goes from 0 to 1, and showDialog runs. findOneMyAlbumSign subscribes, the counter goes from 1 to 2, and nothing else happens besides addRxManager. The template list arrives, findAlbumTemplatesSign on the view gets the list, the counter drops to 1, and the dialog stays. The album reply arrives, findOneMyAlbumSign on the view gets the AlbumManageBean, the counter reaches 0, and dismissDialog runs once. If instead the album request fails first, the counter drops from 2 to 1, the error message is shown, and the dialog stays open for the template list.

A single request behaves exactly as today. The counter goes from 0 to 1 with showDialog, then back to 0 with dismissDialog, in the same order relative to the view callback and to showErrorMsg. The view callbacks and their arguments do not change, so NewGroupalbumActivity and NewChildenAlbumActivity, which implement the view and build this presenter with their own instance, keep compiling and get the same calls.

Two comments need mending. The class header says every observer calls showDialog and addRxManager on subscribe and dismissDialog on either path, and that is no longer literally true. The comment in updateGroupAlbumSign talks about dismissDialog running before showErrorMsg on failure, so it should now refer to the shared finishing step while keeping the point about order.

A test should use a stub view and model and count the showDialog and dismissDialog calls. Start two requests and complete them in either order, and expect exactly one show and one dismiss, with the dismiss only after the second completion. Fail one and succeed the other, and expect the error message while the dialog is still up. Then a single request should give one show and one dismiss around its callback, and calling the finishing path twice for the same request must not make the next request skip its show.

@@ -3,9 +3,10 @@
  * each passing the caller's map unchanged with a fresh observer. findAlbumTemplatesSign and
  * findChildrensArchivesListSign use RxListObserver and deliver lists. The other seven use
  * RxObserver with a single UserBean, BaseBean, findOneGroupAlbumSignBean or AlbumManageBean. Every
- * observer calls showDialog and addRxManager on subscribe, then either the matching view method
- * followed by dismissDialog, or dismissDialog followed by showErrorMsg. No method reads another's
- * result, so any ordering between them is up to the view.
+ * observer calls requestStarted on subscribe, then either the matching view method followed by
+ * requestFinished, or requestFinished followed by showErrorMsg. Requests may overlap: the loading
+ * dialog opens with the first pending request and closes only when the last one has settled.
+ * No method reads another's result, so any ordering between them is up to the view.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -31,6 +32,21 @@
         this.setVM(view, new NewGroupalbumModel());
     }
 
+    // Requests that have subscribed but not yet reached _onNext or _onError; the loading dialog
+    // stays up while this is above zero.
+    private int mPendingRequests;
+
+    private void requestStarted(Disposable d) {
+        if (mPendingRequests++ == 0)
+            showDialog();
+        addRxManager(d);
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0)
+            dismissDialog();
+    }
+
     @Override
     public void findAlbumTemplatesSign(Map<String, String> map) {
         // Nothing is sent if isVMNotNull is false. The view method reached on success shares this
@@ -39,19 +55,18 @@
             mModel.findAlbumTemplatesSign(map, new RxListObserver<FindAlbumTemplatesSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(List<FindAlbumTemplatesSignBean> findAlbumTemplatesSignBeans, String msg, String msgcode) {
                     mView.findAlbumTemplatesSign(findAlbumTemplatesSignBeans,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -65,19 +80,18 @@
             mModel.addOneGroupAlbumSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean t, String msg, String msgcode) {
                     mView.addOneGroupAlbumSignSign(t,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -86,24 +100,23 @@
     @Override
     public void updateGroupAlbumSign(Map<String, String> map) {
         // Also typed as UserBean; the result reaches updateGroupAlbumSignSuccess, and on failure
-        // dismissDialog runs before showErrorMsg, the reverse of the success order.
+        // requestFinished runs before showErrorMsg, the reverse of the success order.
         if (isVMNotNull())
             mModel.updateGroupAlbumSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean t, String msg, String msgcode) {
                     mView.updateGroupAlbumSignSuccess(t,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -118,19 +131,18 @@
             mModel.findOneGroupAlbumSign(map, new RxObserver<findOneGroupAlbumSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(findOneGroupAlbumSignBean t, String msg, String msgcode) {
                     mView.findOneGroupAlbumSignSuccess(t,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -144,19 +156,18 @@
             mModel.addOneMyAlbumSign(map, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.addOneMyAlbumSign(t,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -170,19 +181,18 @@
             mModel.addOneBrandNewMyAlbumSign(map, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.addOneBrandNewMyAlbumSign(t,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -197,19 +207,18 @@
             mModel.findChildrensArchivesListSign(map, new RxListObserver<FileListFroCircleBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(List<FileListFroCircleBean> fileListFroCircleBeans, String msg, String msgcode) {
                     mView.findChildrensArchivesListSign(fileListFroCircleBeans,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -223,19 +232,18 @@
             mModel.findOneMyAlbumSign(map, new RxObserver<AlbumManageBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(AlbumManageBean t, String msg, String msgcode) {
                     mView.findOneMyAlbumSign(t,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
@@ -249,19 +257,18 @@
             mModel.updateMyAlbumSign(map, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    requestStarted(d);
                 }
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.updateMyAlbumSign(t,msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished();
+                }
+
+                @Override
+                protected void _onError(String message) {
+                    requestFinished();
                     showErrorMsg(message);
                 }
             });
